The skin theme test only ever moves through the device themes in one order: orange, then green, then the default. Going from green back to orange, from orange straight to the default, or from the default to green is never tried, so a widget that keeps the previous theme's colour on one of those changes would go unnoticed. The popup and the list row also share one test, so a wrong popup colour hides whatever the row does. Please cover every change from one theme to another for both widgets, report the two separately, and make a failure say which change went wrong.

The present test holds a local table of three themes, "2" with the orange skin, "3" with green and "1" with the empty skin name, and runs one loop over it. Each round sets Constants.THEME, calls changeSkin, parses the expected colour, then builds a popup and a list row and compares both backgrounds with that colour. Every theme is therefore visited exactly once, always after the same predecessor.

The theme lives in two pieces of static state, Constants.THEME and the SkinManager singleton, and both carry over from one round to the next. With state like that the interesting mistakes are stale ones: something keeps the last colour, or one of the two pieces is not consulted. Whether such a mistake shows depends on which theme came before. The table only gives 2 to 3 and 3 to 1, plus whatever the run starts from to 2. The header comment says tearDown puts back theme "1", so that first step is probably 1 to 2. The changes 1 to 3, 3 to 2 and 2 to 1 are never made.

There are three themes and so six ordered changes. I can cover all six in one closed walk: blue, orange, green, blue, green, orange, blue. Read as numbers, that is 1 to 2, 2 to 3, 3 to 1, 1 to 3, 3 to 2 and 2 to 1, each exactly once. The opening blue round only fixes the starting point, so the walk no longer leans on whatever state was left behind before it.

A nested loop over all pairs is the obvious alternative. It would need a condition to skip equal pairs, and it would set the starting theme again for every pair, which makes more rounds for the same six changes. A flat list keeps the loop shape the test already has and can be checked by eye. Its weakness is that a fourth theme means working out a new walk by hand, so a comment beside the list has to state the property it must keep.

The second problem is that both widgets sit in the same loop body. assertEquals throws on the first mismatch, so a wrong popup colour under theme "2" ends the test before the row is built and before themes "3" and "1" are tried. I split the loop into one test for the popup and one for the row, each taking the full walk. Both assertions stay, with the same expected colours and the same way of finding the view. What goes away is building the row right after a popup in the same round. Neither assertion is about that combination, and I accept the loss in return for two independent results.

The messages need to follow. Today the message is theme[0], so a failure under green says "3". Once a theme turns up more than once in the walk, that is ambiguous, because green is reached from both orange and blue. A small helper, changeTo, reads Constants.THEME before overwriting it and returns text such as "1 to 3". Since the helper is also what sets the theme and the skin, the message cannot drift away from what was really done, and the two static settings are always changed together and in the same order as now.

Take a row that stays green when the skin goes from green back to orange. Under the present lines the loop never makes that change: it expects #F57C00 first, then #2E7D32, then #1E88E5, and all three can match, so the test passes. Under the new lines the sixth round asks for #F57C00 while the row still has #2E7D32, and the row test fails with the message "3 to 2". The popup test is unaffected by that and gives its own answer.

The opening round deserves a look. If Constants.THEME is already "1", its message reads "1 to 1", which is odd but true, and a failure there means the default look itself is wrong and not a change. Should the constant hold something else at the start, the text simply shows that value. No special case is needed.

Splitting the test means the context and the SkinManager initialisation are needed twice. I move them into a setUp method with a context field, which also guarantees that init runs before any changeSkin call in either test, as the existing comment demands. I assign the field in setUp and not in its declaration, so that the application is fetched at a point where Robolectric has certainly prepared it. The student record is only used by the row, so it moves to the row test.

What the tests must pin down is that a widget built after any change shows the new theme's colour. They deliberately say nothing about a popup or row that already exists when the theme changes, because nothing here establishes what should happen to it. The three expected colours all differ, so a leftover from either other theme always fails the comparison. The header comment describes each round as building both widgets, so it has to be reworded, and it should also explain why the rounds come in that order.

@@ -1,9 +1,10 @@
 /*
  * Checks that the theme colour shows on skinned widgets for each device theme. Every round sets
  * Constants.THEME, switches the SkinManager skin to the matching name and builds a
- * PickMultiPopupWindow and a UserAdapter row. It then compares their background colours with the
- * expected colour. tearDown puts back theme "1" and the empty skin name, so later tests start on
- * the default look.
+ * PickMultiPopupWindow or a UserAdapter row. It then compares the background colour with the
+ * expected colour. The rounds take every theme directly after every other one, so a colour kept
+ * from the theme before is caught. tearDown puts back theme "1" and the empty skin name, so later
+ * tests start on the default look.
  */
 package com.dormenix.classface.ui.widget;
 
@@ -27,6 +28,7 @@
 import com.zhy.changeskin.SkinManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SkinThemeTest {
+
+    // device record's backgroundColor, the skin the base activities choose for it, the theme colour
+    private static final String[] BLUE = {"1", "", "#1E88E5"};
+    private static final String[] ORANGE = {"2", "orange", "#F57C00"};
+    private static final String[] GREEN = {"3", "green", "#2E7D32"};
+
+    // Ordered so that each theme comes directly after each of the other two exactly once.
+    private static final String[][] ROUNDS = {BLUE, ORANGE, GREEN, BLUE, GREEN, ORANGE, BLUE};
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // SkinManager must be initialised with a context before changeSkin is called.
+        SkinManager.getInstance().init(context);
+    }
 
     @After
     public void tearDown() {
@@ -58,24 +77,34 @@
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
 
+    /** Makes the given theme the current one and returns the change as text, such as "1 to 3". */
+    private static String changeTo(String[] theme) {
+        String change = Constants.THEME + " to " + theme[0];
+        Constants.THEME = theme[0];
+        SkinManager.getInstance().changeSkin(theme[1]);
+        return change;
+    }
+
     @Test
-    public void theDeviceRecordsThemeShowsOnSkinnedPopupsAndLists() {
-        Context context = RuntimeEnvironment.getApplication();
-        // SkinManager must be initialised with a context before changeSkin is called.
-        SkinManager.getInstance().init(context);
-        // device record's backgroundColor, the skin the base activities choose for it, the theme colour
-        String[][] themes = {{"2", "orange", "#F57C00"}, {"3", "green", "#2E7D32"}, {"1", "", "#1E88E5"}};
-        StudentParent parent = new StudentParent();
-        parent.setStudentName("张三");
-        for (String[] theme : themes) {
-            Constants.THEME = theme[0];
-            SkinManager.getInstance().changeSkin(theme[1]);
+    public void everyThemeChangeShowsOnANewPopup() {
+        for (String[] theme : ROUNDS) {
+            String change = changeTo(theme);
             int colour = Color.parseColor(theme[2]);
 
             PickMultiPopupWindow popup = new PickMultiPopupWindow(context);
-            // The theme number is the assertion message, so a failure names the theme. The popup
+            // The change is the assertion message, so a failure names both themes. The popup
             // is searched for the view tagged to take theme_color as its background.
-            assertEquals(theme[0], colour, colorOf(popup.getContentView().findViewWithTag("skin:theme_color:background")));
+            assertEquals(change, colour, colorOf(popup.getContentView().findViewWithTag("skin:theme_color:background")));
+        }
+    }
+
+    @Test
+    public void everyThemeChangeShowsOnANewRow() {
+        StudentParent parent = new StudentParent();
+        parent.setStudentName("张三");
+        for (String[] theme : ROUNDS) {
+            String change = changeTo(theme);
+            int colour = Color.parseColor(theme[2]);
 
             // UserAdapter is used through the raw RecyclerView.Adapter type, so its holder type
             // need not be named; the warnings this causes are suppressed.
@@ -85,7 +114,7 @@
             // the single record.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
             adapter.onBindViewHolder(holder, 0);
-            assertEquals(theme[0], colour, colorOf(holder.itemView.findViewById(R.id.llBorder)));
+            assertEquals(change, colour, colorOf(holder.itemView.findViewById(R.id.llBorder)));
         }
     }
 }
